matchUrl and matchRedirectsUrl each carry their own full copy of the code that takes a rule's parameters out of a string. The two copies follow the same rules today, but nothing keeps them in step. A fix to pairing, to empty matches or to incomplete parameter sets has to be made twice, and a miss would make the two disagree about the same rule. We want those rules defined in one place, and the roundabout loop exit in matchResponse tidied as well. Results for existing rules and inputs must stay exactly as they are.

Both URL matchers do the same work once a rule with a positive urlParamsCount has been chosen. They parse urlParamsPattern and urlParamsRegex as JSON arrays, check that both lengths equal the count, and walk the indexes. At each index they locate a substring with the pattern and take the first non-empty match of the paired regex inside that substring. At the end they compare the size of the collected list with the count.

Only two things really differ. The first is the string being searched, which is redirectsUrl in matchRedirectsUrl and uri in matchUrl. The second is what happens with a complete list: matchRedirectsUrl returns it at once, while matchUrl hands it to addRouter together with the router ids. Everything between those two points is duplicated, down to the TextUtils.isEmpty check and the break.

The copies have already started to look different without behaving differently. One collects into newList with an initial capacity, the other into list without one, and matchUrl reads parseUrl.urlParamsCount a second time into urlParamsCount2. The comments have drifted too: the explanation of why empty matches are skipped sits only in matchRedirectsUrl. Someone reading matchUrl has to compare the two loops line by line to learn that they agree.

I therefore move the shared part into a private function, extractParams, which takes the ParseUrl and the string to search. It returns the full list, or null when the rule does not yield every parameter. Null suits both callers, because neither of them does anything with a partial list. It also cannot be confused with an empty list, since both callers only reach this code when the count is above zero.

I considered merging the two public functions, or building matchRedirectsUrl on top of matchUrl, and I reject both. matchRedirectsUrl returns from inside its loop on the first complete list, whereas matchUrl keeps going and fills a map. A shared outer loop would need a flag or a callback to express that, which would be harder to read than two short loops. The duplication worth removing is inside the handling of one rule, so the shared function stops there.

The decision on urlParamsCount stays with the callers for the same reason. matchUrl maps router ids to null parameters when the count is zero or less, while matchRedirectsUrl only looks at rules whose count is greater than zero. If extractParams also handled a count of zero, its null would mean either "no parameters needed" or "parameters missing", and matchUrl could no longer tell these cases apart. The function's comment states that it expects a positive count.

Inside extractParams I turn the length check around into an early return, which removes one level of nesting. The condition is the exact negation: the present code proceeds when the count equals both lengths, and the new code returns null when it differs from either. A mismatch still produces nothing in both callers. In matchUrl that means no route without parameters either, so I keep a comment there saying so.

One tempting shortcut is to return null as soon as a single parameter is missing, instead of finishing the loop and comparing sizes. I leave that out on purpose. Today the loop goes on to later indexes after a miss, so a later entry in urlParamsPattern that is not a valid expression still makes Pattern.compile throw. An early exit would hide that bad entry for some inputs. That is a change in behaviour, however small, and this work should not bring one.

Take a rule with a count of 1, the pattern /product/\d+\.html and the regex \d*, searched in "/product/123.html?from=app". The pattern locates "/product/123.html". The regex first matches empty text at each of the nine characters of "/product/", and then it matches "123". The present loops skip the empty matches, add "123" and break, so the list is ["123"] and its size equals the count. extractParams does the same steps and returns ["123"], which matchRedirectsUrl returns and matchUrl passes to addRouter.

Now give the rule a count of 2 by adding a second pattern, sku=\d+, with \d+ as its regex, and search the same string. The second pattern finds nothing, so the present code ends with a list of size 1 against a count of 2. matchRedirectsUrl then moves on to the next rule, and matchUrl adds no router ids for this one. With the new code the size comparison inside extractParams fails and it returns null, so both callers skip their non-null branch and the outcome is the same.

With the empty check living in one place, I write it as matchContent.isNotEmpty(). The value comes from group() directly after a successful find(), so it is never null, and the null handling in TextUtils.isEmpty has nothing to do. The two duplicated loops are the only users of TextUtils here, so its import goes as well. I keep the Matcher loop itself rather than switching to Kotlin's findAll, because staying on the same calls leaves no doubt about how searching resumes after an empty match.

matchResponse has a smaller awkwardness of the same kind. Its pattern loop sets bodyMatcher to true when find.find() succeeds, closes that branch, and then tests bodyMatcher again just to break. The flag can only be true at that point if the branch above has just set it, because an earlier success has already ended the loop. Breaking inside the branch says the same thing directly. For two patterns where the first one occurs in the body, both forms stop at index 0 with bodyMatcher true, and the second pattern is not compiled in either case.

The database operation code calls all three public functions, with the rule list plus a response, a URL, or a URL and a redirect URL. Their names, parameters and return types stay as they are, so those calls compile unchanged and get the same values. extractParams is private, because its contract about a positive count only makes sense next to the two callers that check it.

Tests should pin the points where the copies could have drifted. The same rule and the same string should give the same parameters through both URL matchers, including the \d* case above. A rule with one missing parameter should be passed over by matchRedirectsUrl in favour of a later complete rule, and it should leave no ids in the map from matchUrl. A count that disagrees with either array length should do the same. For matchResponse, a body that matches only the second pattern should still produce the router ids. These tests probably need an Android runtime or a substitute for it, because JSONArray and ArrayMap come from the platform.

@@ -9,7 +9,6 @@
  */
 package com.oplus.scanengine.db.module
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.ArraySet
 import com.oplus.scanengine.db.data.ParseResponse
@@ -31,6 +30,41 @@
     }
 
     /**
+     * Reads the parameters of a rule with a positive urlParamsCount out of source. Returns null
+     * when the rule's arrays disagree with the count or when any parameter is missing, so callers
+     * never see a partial list.
+     */
+    private fun extractParams(parseUrl: ParseUrl, source: String): List<String>? {
+        val urlParamsCount = parseUrl.urlParamsCount
+        val patternJson = JSONArray(parseUrl.urlParamsPattern)
+        val regexJson = JSONArray(parseUrl.urlParamsRegex)
+        // Both arrays must hold exactly urlParamsCount entries, with index i of one pairing with
+        // index i of the other.
+        if (urlParamsCount != patternJson.length() || urlParamsCount != regexJson.length()) {
+            return null
+        }
+        val params = ArrayList<String>(urlParamsCount)
+        for (i in 0 until urlParamsCount) {
+            val pattern = Pattern.compile(patternJson.getString(i)).matcher(source)
+            // Only the first locating match is used; when nothing is found, that parameter is
+            // missing and the size check below rejects the rule.
+            if (pattern.find()) {
+                val regex = Pattern.compile(regexJson.getString(i)).matcher(pattern.group())
+                // Patterns such as \d* can match empty text first, so the loop keeps searching and
+                // keeps only the first non-empty match.
+                while (regex.find()) {
+                    val matchContent = regex.group()
+                    if (matchContent.isNotEmpty()) {
+                        params.add(matchContent)
+                        break
+                    }
+                }
+            }
+        }
+        return if (params.size == urlParamsCount) params else null
+    }
+
+    /**
      * Rules are chosen by uri, but parameters are taken from redirectsUrl; rules with count 0 are
      * skipped, and null means no rule produced a full parameter set.
      */
@@ -43,35 +77,11 @@
             if (parseUrl.urlRegex.toRegex().containsMatchIn(uri)) {
                 val urlParamsCount = parseUrl.urlParamsCount
                 if (urlParamsCount > 0) {
-                    val patternJson = JSONArray(parseUrl.urlParamsPattern)
-                    val regexJson = JSONArray(parseUrl.urlParamsRegex)
-                    // Both arrays must hold exactly urlParamsCount entries, with index i of one
-                    // pairing with index i of the other.
-                    if (urlParamsCount == patternJson.length() && urlParamsCount == regexJson.length()) {
-                        val newList = ArrayList<String>(urlParamsCount)
-                        for (i in 0 until urlParamsCount) {
-                            val pattern = Pattern.compile(patternJson.getString(i)).matcher(redirectsUrl)
-                            // Only the first locating match is used; when nothing is found, that
-                            // parameter is missing and the size check below rejects the rule.
-                            if (pattern.find()) {
-                                val group = pattern.group()
-                                val regex = Pattern.compile(regexJson.getString(i)).matcher(group)
-                                // Patterns such as \d* can match empty text first, so the loop
-                                // keeps searching and keeps only the first non-empty match.
-                                while (regex.find()) {
-                                    val matchContent = regex.group()
-                                    if (!TextUtils.isEmpty(matchContent)) {
-                                        newList.add(matchContent)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // A partial list is not returned; the loop moves on to the next rule
-                        // instead.
-                        if (newList.size == parseUrl.urlParamsCount) {
-                            return newList
-                        }
+                    // A rule without a full parameter set is passed over; the loop moves on to the
+                    // next rule instead.
+                    val params = extractParams(parseUrl, redirectsUrl)
+                    if (params != null) {
+                        return params
                     }
                 }
             }
@@ -100,8 +110,6 @@
                         val find = Pattern.compile(patternJson.get(i).toString()).matcher(netResponse.responseBody)
                         if (find.find()) {
                             bodyMatcher = true
-                        }
-                        if (bodyMatcher) {
                             break
                         }
                     }
@@ -133,32 +141,11 @@
                 if (urlParamsCount <= 0) {
                     addRouter(routerIdsJson, routerIdsMap, null)
                 } else {
-                    val patternJson = JSONArray(parseUrl.urlParamsPattern)
-                    val regexJson = JSONArray(parseUrl.urlParamsRegex)
-                    val list = ArrayList<String>()
-                    // If the array lengths disagree with the count, the rule adds nothing, not
-                    // even routes without parameters.
-                    if (urlParamsCount == patternJson.length() && urlParamsCount == regexJson.length()) {
-                        val urlParamsCount2 = parseUrl.urlParamsCount
-                        for (i in 0 until urlParamsCount2) {
-                            val pattern = Pattern.compile(patternJson.getString(i)).matcher(uri)
-                            if (pattern.find()) {
-                                val group = pattern.group()
-                                val regex = Pattern.compile(regexJson.getString(i)).matcher(group)
-                                while (regex.find()) {
-                                    val matchContent = regex.group()
-                                    if (!TextUtils.isEmpty(matchContent)) {
-                                        list.add(matchContent)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // Ids of this rule are added only when every parameter was found, so
-                        // partial sets are dropped.
-                        if (list.size == parseUrl.urlParamsCount) {
-                            addRouter(routerIdsJson, routerIdsMap, list)
-                        }
+                    // Without a full parameter set the rule adds nothing, not even routes without
+                    // parameters.
+                    val params = extractParams(parseUrl, uri)
+                    if (params != null) {
+                        addRouter(routerIdsJson, routerIdsMap, params)
                     }
                 }
             }
